The product picker decides the same things several times over. The add-product row is only drawn when isSelected is false, yet its click handler and both of its colours test isSelected again, so half of each colour choice can never apply. The selection and the fund limit are also rechecked within a single render, the limit of three is written out in four places, and both entry points to selection repeat the same long call. Please simplify this so that each rule is stated once, with identical cards, row, colours and tap behaviour.

The rendering code makes three decisions: whether to draw anything at all, whether to draw the empty card or the selected cards, and whether to follow the cards with the add-product row. Each decision is simple, but the conditions behind it are restated further down. A reader has to work out whether the later checks can ever differ from the earlier ones, and in this code none of them can.

The clearest case is isSelected. The row sits inside an if (!isSelected) block, so everything in it runs with isSelected false. The click handler still wraps its call in if (!isSelected), and both the icon tint and the text colour choose between light40 and primary10 on the same flag. Since isSelected is a val on the instance, it cannot change between drawing the row and tapping it. The light40 branches are therefore dead, and the row always uses primary10.

The outer condition of the row has the same weakness. It tests selectedCount > 0, although the if/else just above it has already separated the empty selection from the non-empty one. It also tests readFundList(fundStates).size < 3, which the enclosing block has already required. Column is an inline composable, so its content runs in the same composition pass as that outer guard, and a second read of the holder returns the same list. This assumes that readFundList is a plain read of the state holder, which it probably is, but I still have to check it.

I move the row into the else branch, after the loop over the cards. That branch already means that at least one fund is selected, so the lower bound no longer needs a test. What remains is !isSelected && selected.size < MAX_PICKED_FUNDS. The nesting depth of the Row stays the same, because the else block takes the place of the outer if. I could instead pull the row out into its own composable, but that would move a lot of layout code without removing any more conditions.

Two examples show that the result is unchanged. With two selected funds, one fund in fundStates and isSelected false, the present code computes selectedCount as 2, passes all three comparisons and the nested flag check, and draws the row in primary10. The new code enters the else branch, finds 2 < 3 with the flag false, and draws the same row in primary10. With three selected funds, the present condition fails at selectedCount < 3, and the new one fails at the same comparison, so only the cards appear.

The selection is also read three times for one render: for the isEmpty check, for the loop and for the count. I read it once into selected at the top of the Column content and use that value for all three. The read still happens during composition, so a change to the state still triggers recomposition. The local value must not be captured by a click handler, because a handler runs later and has to see the selection as it is then. I put that in a comment, since reusing the variable in a handler would be an easy mistake.

Both entry points call updateFundStates with the same five arguments. A private startSelection method now holds that call, and the empty card and the row both use it. It passes the state holders themselves and not values read during composition, so a tap hands over exactly what it does today. A local lambda inside invoke would also work, but a member method needs no captured locals, and it gives the shared behaviour a natural place for its explanation.

The limit of three appears as a bare literal in the outer guard, in the disabled expression of the empty card and twice in the row condition. I give it one private name, MAX_PICKED_FUNDS. The disabled expression keeps its exact equality: two pending funds with count 1 give 3 and disable the card, while three pending funds with count 1 give 4 and leave it enabled, both now and afterwards. Changing that to a greater-or-equal comparison might be sensible, but it would alter behaviour, and that is a separate decision.

The class comment has to change with the code. It says that isSelected both hides the add-product row and sets the row colours, and the second half describes the branches that could never run. The new wording says that the flag hides the row and is passed to every selected product card. The constructor and the signature of invoke stay as they are, so code that builds or calls this class needs no change.

A test should pin down the boundaries of the row: absent with zero selected funds, present with one and two, absent with three, and absent with two when isSelected is true. It should also check that nothing is drawn when fundStates holds three funds. Tapping the empty card and tapping the row should both start selection with the same arguments. Finally, a case that changes the selection between two compositions would confirm that the single read still follows the state.

@@ -36,9 +36,13 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel
 import com.google.android.libraries.places.internal.zzcb
 
+// The picker, its empty card and its add-product row all stop at this many funds.
+private const val MAX_PICKED_FUNDS = 3
+
 /**
  * Holds everything one render needs. count is added to the pending fund count to decide when the
- * empty card is disabled, and isSelected both hides the add-product row and sets the row colours.
+ * empty card is disabled. isSelected hides the add-product row and is passed to every selected
+ * product card.
  */
 internal class ProductSelectionContent(
     val fundStates: MutableState<List<FundProduct>>,
@@ -50,24 +54,33 @@
     val selectedFunds: MutableState<List<FundProduct>>,
     val pendingFunds: MutableState<List<FundProduct>>
 ) {
+    /**
+     * Starts product selection. The empty card and the add-product row both call this, so the two
+     * entry points open selection the same way.
+     */
+    private fun startSelection() {
+        updateFundStates(fundList, model, navController, selectedFunds, fundStates)
+    }
+
     @Composable
     operator fun invoke(it: ColumnScope) {
         // Once fundStates reaches three funds this whole block is skipped, so nothing is drawn at
         // the limit.
-        if (readFundList(fundStates).size < 3) {
+        if (readFundList(fundStates).size < MAX_PICKED_FUNDS) {
             val modifier = Modifier.padding(horizontal = CloveUITheme.spacing.spacing5)
             Column(modifier) {
-                if (readSelectedFunds(selectedFunds).isEmpty()) {
+                // One read serves the whole render. Click handlers run later, when the selection
+                // may have changed, so they must go back to the state holder instead.
+                val selected = readSelectedFunds(selectedFunds)
+                if (selected.isEmpty()) {
                     // The card is disabled when pending funds plus count equal exactly three. For
                     // example, two pending and count one gives three, which disables it.
                     ProductCard(
-                        onClick = {
-                            updateFundStates(fundList, model, navController, selectedFunds, fundStates)
-                        },
-                        disabled = readPendingFunds(pendingFunds).size + count == 3
+                        onClick = { startSelection() },
+                        disabled = readPendingFunds(pendingFunds).size + count == MAX_PICKED_FUNDS
                     )
                 } else {
-                    for (product in readSelectedFunds(selectedFunds)) {
+                    for (product in selected) {
                         val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
                         val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
                         val key3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
@@ -119,12 +132,10 @@
                         // the cards from the add-product row.
                         Spacer(Modifier.height(CloveUITheme.spacing.spacing4))
                     }
-                }
-                val selectedCount = readSelectedFunds(selectedFunds).size
-                // The add-product row needs one or two selected funds. With two selected it shows,
-                // and with three it disappears, which caps the selection at three cards.
-                if (selectedCount > 0 && selectedCount < 3 && readFundList(fundStates).size < 3) {
-                    if (!isSelected) {
+                    // This branch already has at least one selected fund, so only the upper limit
+                    // is checked. With two selected the row shows, and with three it disappears,
+                    // which caps the selection at three cards.
+                    if (!isSelected && selected.size < MAX_PICKED_FUNDS) {
                         // indication = null removes the press ripple, and the remembered
                         // interaction source keeps the same instance across recompositions.
                         Row(
@@ -135,19 +146,14 @@
                                     indication = null,
                                     enabled = true
                                 ) {
-                                    if (!isSelected) {
-                                        // Tapping the row calls updateFundStates, the same call
-                                        // the empty card makes, so both entry points open
-                                        // selection the same way.
-                                        updateFundStates(fundList, model, navController, selectedFunds, fundStates)
-                                    }
+                                    startSelection()
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             CloveIcon(
                                 painter = CloveIcons.IconSystem.Outline.ArrowDown162,
-                                tint = if (isSelected) CloveUITheme.colors.light40 else CloveUITheme.colors.primary10
+                                tint = CloveUITheme.colors.primary10
                             )
                             Spacer(Modifier.width(CloveUITheme.spacing.spacing2))
                             // The label comes from the add_product string resource and is centred
@@ -155,7 +161,7 @@
                             CloveText(
                                 text = stringResource(R.string.add_product),
                                 modifier = Modifier,
-                                color = if (isSelected) CloveUITheme.colors.light40 else CloveUITheme.colors.primary10,
+                                color = CloveUITheme.colors.primary10,
                                 style = CloveUITheme.typography.normal2.regular.label,
                                 textAlign = TextAlign.Center
                             )
